A printout of the synchronisation table does not match the table on screen. When the user has sorted or filtered the rows, or moved columns, the paper still shows every row in its underlying order and every column in its original place, including columns taken out of the display. Somebody comparing the printout with the screen can easily read the wrong line. The printed table should show the same rows and columns in the same order as the displayed table. Headings and cell values should otherwise stay as they are, and existing callers should need no change.

The printed table is built in addTable, which hands table2.getModel() to the TablePrintBlock. That is the underlying data of the JTable, not what the JTable displays. Swing keeps the two apart on purpose: a row sorter or filter, and any rearrangement of the column model, live in the JTable and leave the TableModel untouched. So the block receives data that knows nothing about the ordering, filtering or column layout the user is looking at.

Take a table whose model holds the names B, A and C in that order, sorted ascending on screen. Today the block is given the model, where getValueAt(0, 0) is B, so the page starts B, A, C while the screen shows A, B, C. If a filter hides C, the model still reports three rows and C is printed anyway. Asked for the same cell, the JTable converts view row 0 to model row 1 and answers A, and with the filter its getRowCount gives two.

Columns behave the same way. Column dragging is on by default in a JTable, so a user can put State in front of Name without any code in the program taking part. The model still answers Name for column 0, and the printout follows it. A column removed from the column model is gone from the screen, yet the model goes on counting it, so it still reaches the paper.

The remedy is to give the print block a TableModel whose indices are view indices. JTable already answers all the necessary questions in those terms: getRowCount, getColumnCount, getColumnName, getColumnClass and getValueAt. A small nested class, DisplayedTableModel, extends AbstractTableModel and passes each of these on to the table. I do no index conversion of my own, because JTable handles the cases with and without a sorter, and repeating that arithmetic here would only add a place to get it wrong.

I considered copying the displayed cells into a DefaultTableModel when the document is built. It would freeze the page content, which has some appeal, but it would also alter when values are read. The block holds a live model at present, so a value that changes before the block reads it can still be picked up. Delegating keeps that. It does mean that if the user sorts again before the block reads the rows, the new order is what gets read, which fits the aim of matching the screen.

Reordering the real model before printing is not an option, since it would disturb the data behind the screen for the sake of a printout. Storing an array of row indices next to the model is no better: the array goes stale as soon as rows are inserted or deleted, and the table already maintains that mapping.

Heading texts need some care. JTable.getColumnName takes a view index and by default returns the model's name for the matching model column, so each column keeps the heading it prints with today and simply moves along with its cells. I do not switch to the header value of the TableColumn, as that could change texts. I also override getColumnClass, because AbstractTableModel would otherwise answer Object for every column, and the block may well use the class to format or align cells.

There are some limits. A column squeezed to zero width is still part of the column model, so it is still printed; treating width as a visibility flag would be a guess. An empty table gives zero rows, as before. The new model does not relay change events from the underlying one. A print block probably only reads its model, but it should be checked that TablePrintBlock does not register as a listener.

The constructor signature is unchanged. PrintAction creates a TablePrinter from its owner's controller and table and then calls showPrintDialog, so it gets the corrected output without being touched. For a table that is neither sorted nor filtered and has its columns in their original arrangement, view and model indices coincide and the printed content is the same as today. The comments on the constructor parameter and on addTable should now state that the displayed arrangement is what gets printed, since that is the promise a caller relies on.

A test should build a JTable over a DefaultTableModel with the rows B, A, C, attach a TableRowSorter sorted ascending, and check that the model handed to the block yields A, B, C. Further cases should apply a filter and expect the reduced row count, move a column and expect heading, class and values to travel together, and remove a column and expect it to be missing. One plain table with no sorter should give the same answers as its own model, to guard the ordinary case.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class TablePrinter extends PrintDocument implements PrintSource
 {
@@ -45,6 +46,7 @@
 	 * 
 	 * @param viewModel
 	 * @param printableTable
+	 *            - the table to be printed, with its rows and columns as they are displayed
 	 */
 	public TablePrinter(Controller viewModel, JTable printableTable)
 	{
@@ -112,14 +114,16 @@
 	}
 
 	/**
-	 * Add the table to the document.
+	 * Add the table to the document. The sorting, the filtering and the column order of the
+	 * displayed table are followed.
 	 * 
 	 * @param table2
 	 *            - the table to be printed
 	 */
 	private void addTable(JTable table2)
 	{
-		TablePrintBlock tableSettings = new TablePrintBlock(table2.getModel(), this);
+		// The model of the table knows nothing about sorting, filtering or moved columns.
+		TablePrintBlock tableSettings = new TablePrintBlock(new DisplayedTableModel(table2), this);
 		tableSettings.setPrintHeader(true);
 		tableSettings.setPrintGrid(true);
 		tableSettings.setAutoFit(false);
@@ -131,6 +135,52 @@
 		addBlock(tableSettings);
 	}
 
+	/**
+	 * Presents a table the way it is displayed. All row and column indices are view indices, the
+	 * table converts them to the indices of its own model.
+	 */
+	private static final class DisplayedTableModel extends AbstractTableModel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JTable displayedTable;
+
+		DisplayedTableModel(JTable displayedTable)
+		{
+			this.displayedTable = displayedTable;
+		}
+
+		@Override
+		public int getRowCount()
+		{
+			return displayedTable.getRowCount();
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return displayedTable.getColumnCount();
+		}
+
+		@Override
+		public String getColumnName(int column)
+		{
+			return displayedTable.getColumnName(column);
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column)
+		{
+			return displayedTable.getColumnClass(column);
+		}
+
+		@Override
+		public Object getValueAt(int row, int column)
+		{
+			return displayedTable.getValueAt(row, column);
+		}
+	}
+
 	private PrintBlock createFooter()
 	{
 		// Create footer block.
